Paging through a device's history loses its place. The end of the feed is worked out but never used, so every further call still sends a request. After an empty page that request carries a cursor of 0. Incomplete items make a full page look like the last one, and a page with no usable items returns an unchanged list. A failed refresh also throws away everything loaded so far.

Stop requesting once the history has really ended, read past pages that yield no events, and keep the loaded feed and its place when a call fails.

The paging state of this use case is spread over `_deviceId`, `_isHistoryEnded`, `_to` and `_events`, and `run` changes these fields at different moments. The events and the cursor are cleared before anything is requested, `_deviceId` is set just before the request, and the rest changes after a successful response. That order is the cause of most of what goes wrong, so I want to look at the whole paging step and not only at one condition.

The most obvious gap is `_isHistoryEnded`. It is assigned after each successful page, but no condition around the request looks at it, so `lentaRepository.lenta` is called whatever its value is. The flag is also not put back to false in the branches that clear the events. Today that does no harm, because nothing acts on it. As soon as it does stop requests, a reset or a change of device has to clear it too.

The cursor has its own problem at the end of the feed. When no item passes the null filter, `_to` becomes 0 through `?: 0`. The next call without a reset then sends 0 as the upper bound. At best the server answers with nothing again. If it treats 0 as no bound, which I would have to check, the newest page is appended to the list a second time. Neither outcome is useful, and a cursor that has stopped should simply stay where it is.

The flag is also computed from the wrong number. It compares `filteredEvents.size` with the limit, and `filteredEvents` holds only items with a time, a type and an obj. Take a limit of 20 and a page of 20 items, 5 of which lack a time. The present lines keep 15 items, find 15 smaller than 20 and set `_isHistoryEnded` to true, although the server returned a full page. If I only made `run` respect the flag as it stands, this page would cut off all older history, so the count has to be taken before the filter. With the new lines the same page gives up to 15 events, `items.size` is 20, and `isEnded` stays false as long as the cursor has moved.

Next comes the failed refresh. Suppose 40 events are loaded and the caller asks with `resetToFirst` set. The present lines clear `_events` and set `_to` to null first. If the request then returns `Response.Error`, the 40 events are gone, and the next ordinary call returns the first page alone. With the new lines the error is returned just the same, but `_events` still holds the 40 events and `_position` still holds the old cursor. The next ordinary call therefore continues with the page after them.

To get that, I treat a reset as a choice of starting point and not as a deletion. `startsOver` uses the same test as the two present branches taken together: a reset, no device yet, or a different device. From it come `cachedEvents` and `position`, which are local to the call. The fields change only in the success branch, next to the lines that already refill `_events`. I prefer this to saving the old state and restoring it after an error, because a restore would also have to cover an exception or a cancelled coroutine, whereas here nothing has been touched yet at that point.

The cursor and the end flag always belong together, so I put them in one small value, `FeedPosition`. Its defaults describe the beginning of a feed, which means that starting over cannot forget one of the two. That is exactly the mistake which the separate fields invite today.

The requests move into `loadNewEvents`, which takes the request and a starting position and returns either the error or a `LoadedPage`. For an ended position its loop does not run at all, so the result is a success with no new events. `run` then goes through the same branch as for any other page. I considered returning the cached list at the top of `run` instead. That would be shorter, but the geofences and strings are fetched before the request today, and a call past the end would stop picking up a changed language or fence. Skipping only the request leaves that as it is.

The loop is there for pages that bring nothing. If a full page has no usable item, or the mapper returns null for all of them, the present code returns the same list as before. A caller that asks for more when the list grows could take that for the end. The new code goes on to the next page until it has at least one event or the history ends. The price is that one call can send several requests, but only when the earlier pages were empty of events. If one of the later requests fails, the call returns that error and the fields remain at the old position.

A loop needs a guarantee that it stops. The new cursor is the time of the last item that has one, even if that item lacks a type or an obj. Going by the last kept item, as today, would ask again for unusable items at the tail of a page. If no item has a time, or the last time is not earlier than the current cursor, the position is stuck. The same request could then only bring the same answer, so I treat that as the end. Each repeated request after the first page therefore has a strictly smaller `to`.

That check assumes pages run from newest to oldest. The present use of the last item's time as the upper bound of the next request already implies this order. The rule that a page shorter than the limit is the last one is also taken over from the present comparison. It now has an effect, however, so it should be checked that the server does not cap pages below the limits which callers send. If it does, a capped page would end the feed too early.

For callers the differences are limited to what they ask of the feed. Past the end they get the full list again without a new page, and newer events arrive through `resetToFirst`. After an error for a second device, a call for the first one continues its list, because `_deviceId` is now recorded only on success. A call for the second device still starts from the beginning. The DI binding builds `LoadHistoryUseCase` from four arguments, and nothing here needs a fifth.

The rebuild of the list keeps its input: the earlier events followed by the new ones, in the order in which they were loaded. `cachedEvents + page.events` creates a new list, so clearing `_events` later in the branch cannot affect it. The returned copy is still sorted by `deviceTime` in descending order.

Tests should use a fake `LentaRepository` that records the `to` of each request. One case loads a page of 20 items with 5 unusable ones at a limit of 20 and expects the next call to send a request. Another returns a short page and expects no further request until `resetToFirst` is set, after which `to` is null again. A third returns a full page of items without a type, then a normal page, and expects both requests within one call. The last one fails a reset and checks that the following call still returns the earlier events and uses the old cursor.

@@ -1,7 +1,8 @@
 /*
  * Loads a device's event feed page by page and turns it into localized domain events. Each run
- * call may first drop its cached pages, then refreshes geofences and event strings and fetches the
- * next page from LentaRepository, using the last event time as the cursor. It then rebuilds the
+ * call refreshes geofences and event strings and, unless the history has ended, fetches the next
+ * events from LentaRepository, using the last item time as the cursor. A call that fails leaves
+ * the feed loaded so far and its cursor as they were. A successful one rebuilds the
  * whole accumulated list: it localizes device and service events, attaches geofences, links each
  * event to the track whose time range contains it, and nests those events inside each track. The
  * device id, cursor, cached events and geofences are kept on the instance, so results depend on
@@ -32,9 +33,10 @@
 ) : BaseUseCase<LoadHistoryRequest, List<BaseEvent>>() {
 
     private var _deviceId: Long? = null
-    private var _isHistoryEnded = false
-
-    private var _to: Long? = null
+
+    // The device id, the position and the events describe one feed and change together, only after
+    // a successful load.
+    private var _position = FeedPosition()
     private var _events = mutableListOf<BaseEvent>()
     private var _geofences = mutableMapOf<Long, Geofence>()
 
@@ -42,16 +44,14 @@
 
 
     override suspend fun run(request: LoadHistoryRequest): Response<List<BaseEvent>> {
-        // Cached events and the cursor are kept only when the same device is paged again without
+        // Cached events and the position are used only when the same device is paged again without
         // resetToFirst. A first call, a different device or a reset starts over with an empty list
-        // and a null cursor.
-        if (!request.resetToFirst && (_deviceId == null || _deviceId != request.deviceId)) {
-            _events.clear()
-            _to = null
-        } else if (request.resetToFirst) {
-            _events.clear()
-            _to = null
-        }
+        // and a null cursor. The fields themselves stay untouched until the load has succeeded.
+        val startsOver = request.resetToFirst ||
+                _deviceId == null ||
+                _deviceId != request.deviceId
+        val cachedEvents: List<BaseEvent> = if (startsOver) listOf() else _events
+        val position = if (startsOver) FeedPosition() else _position
 
         // Geofences are fetched again on every call and merged into the map, which is never
         // cleared. A fence that fails to load keeps its earlier entry, and a failed list call
@@ -61,38 +61,17 @@
         val lang = appStorage.currentLang ?: getCurrentLanguage()
         val localizations = stringsRepository.loadEventsStringsFromServer(lang)
 
-        val requestParams = ApiLentaRequest(
-            request.deviceId,
-            0,
-            _to,
-            request.limit
-        )
-
-        // Recorded before the request, so it stands even when the request returns an error, while
-        // the events and the cursor stay as they were.
-        _deviceId = requestParams.deviceId
-        val response = lentaRepository.lenta(requestParams)
+        val response = loadNewEvents(request, position)
 
         return when (response) {
             is Response.Error -> response
             is Response.Success -> {
-                val filteredEvents = response.value?.lenta?.filter {
-                    it.time != null && it.type != null && it.obj != null
-                } ?: listOf()
-
-                // The next page starts from the time of the last kept event, in the order the
-                // server returned them; an empty page sets the cursor to 0.
-                _to = filteredEvents.lastOrNull()?.time ?: 0
-                // Only events that passed the null filter count here: with a limit of 20, a page
-                // of 20 items of which 5 lack a time still gives 15 and marks the history as
-                // ended.
-                _isHistoryEnded = filteredEvents.isEmpty() || filteredEvents.size < requestParams.limit
-
-                // Earlier pages plus this page's mapped events, with null mapper results dropped.
-                // Everything below reprocesses the whole list, so track links work across page
-                // boundaries.
-                val map = _events.toMutableList()
-                    .also { it.addAll(filteredEvents.mapNotNull { item -> _eventMapper.transform(item) }) }
+                val page = response.value
+
+                // Earlier events plus the new ones, of which there are none once the history has
+                // ended. Everything below reprocesses the whole list, so track links work across
+                // page boundaries.
+                val map = cachedEvents + page.events
 
                 val tracks = map.filterIsInstance<TrackEvent>()
 
@@ -142,6 +121,8 @@
                 // first.
                 _events.clear()
                 _events.addAll(events)
+                _deviceId = request.deviceId
+                _position = page.position
 
                 Response.Success(
                     events.sortedByDescending { it.deviceTime }
@@ -163,6 +144,53 @@
         return trackEvent?.id
     }
 
+    /**
+     * Requests pages until one of them brings an event or the history ends, and returns the new
+     * events with the position after them. An ended position gives no events and sends no request.
+     *
+     * The end is judged by the items the server returned, usable or not: with a limit of 20, a
+     * page of 20 items of which 5 lack a time leaves the history open, a page of 15 ends it.
+     */
+    private suspend fun loadNewEvents(
+        request: LoadHistoryRequest,
+        start: FeedPosition
+    ): Response<LoadedPage> {
+        val events = mutableListOf<BaseEvent>()
+        var position = start
+
+        while (events.isEmpty() && !position.isEnded) {
+            val requestParams = ApiLentaRequest(
+                request.deviceId,
+                0,
+                position.to,
+                request.limit
+            )
+            val response = lentaRepository.lenta(requestParams)
+
+            when (response) {
+                is Response.Error -> return response
+                is Response.Success -> {
+                    val items = response.value?.lenta ?: listOf()
+
+                    // A page that does not move the cursor back would only be returned again, so
+                    // it ends the history as well.
+                    val currentTo = position.to
+                    val lastTime = items.lastOrNull { it.time != null }?.time
+                    val isStuck = lastTime == null || (currentTo != null && lastTime >= currentTo)
+                    position = FeedPosition(
+                        to = if (isStuck) currentTo else lastTime,
+                        isEnded = isStuck || items.size < requestParams.limit
+                    )
+
+                    items.filter { it.time != null && it.type != null && it.obj != null }
+                        .mapNotNullTo(events) { item -> _eventMapper.transform(item) }
+                }
+            }
+        }
+
+        return Response.Success(LoadedPage(events, position))
+    }
+
     private suspend fun loadGeoFences() {
         val result = geofenceRepository.geofences()
         if (result !is Response.Success) return
@@ -180,6 +208,18 @@
     }
 }
 
+/** Where the next request of a feed starts; the defaults stand for the beginning of the feed. */
+private data class FeedPosition(
+    val to: Long? = null,
+    val isEnded: Boolean = false
+)
+
+/** Newly loaded events, not yet localized or linked, and the position that follows them. */
+private class LoadedPage(
+    val events: List<BaseEvent>,
+    val position: FeedPosition
+)
+
 /** copy under the argument name that this use case passes the subtitle by. */
 private fun DeviceEvent.copy(title: String?, subtitle: String?, trackId: Long?) =
     copy(title = title, subTitle = subtitle, trackId = trackId)
